The label and icon cases of PlaceholderAction (2 to 11) each show one fixed string: a Polish label, an English label or an English icon description. A screen that wants the same slot with different wording, such as a translated label or a clearer description for an icon, needs a new case or a new class today. Case 7 passes no content description at all, so that icon cannot be described to accessibility services. Callers should be able to supply their own text at construction. Callers that give only the action byte must behave exactly as they do now.

The class is a switch over a byte fixed at construction. Cases 2, 4, 6 and 8 to 11 call TextComponent.text with a string literal as the first argument. The strings are "Wybierz program", "Commands...", "Text field preference" and four Polish labels. Cases 3 and 5 draw a cached ImageVector through IconComposable.icon, with "Disconnect" or "Send message" as the second argument. Case 7 draws DefaultIconsProvider.outlinedInfoIcon() and passes null in that position.

Every string in these cases is chosen by the action byte and nothing else, so there is no way to vary wording per use. The only ways to get new text are another case number or another class. Both grow an already long switch for what is really a parameter. Case 7 is worse off: with null as the description, the info icon gives nothing to assistive technology, and no caller can change that.

I want an optional label that the instance carries next to the action byte. It is final, like action, so it stays fixed for the life of the lambda. When it is null, each case uses its own literal. When it is set, it replaces the visible text in the label cases and the content description in the icon cases.

The existing one-argument constructor stays and delegates to the new two-argument one with null. The FormComponentsKt calls build cases 16 and 17 from a byte alone, and DocumentScreenHost constructs the class too. All of those keep compiling and behave exactly as before.

The choice between the label and the literal goes into one small private method, labelOr, that returns the label when it is non-null and the fallback otherwise. Each call site then reads labelOr("Commands...") and similar. The built-in string stays visible right at the call, which matters in a file where the literal is the main thing that tells one case from another.

I thought about keying the override by action, for example a map from case number to text. A PlaceholderAction has exactly one action, though, so one label per instance covers every real need and needs no lookup. I also thought about treating an empty label as "no label". I prefer that only null means absent. A caller that passes an empty string gets an empty label, which is predictable and needs no special rule.

Case 7 needs its own rule. It has no built-in description to fall back to, so it passes the label field directly: null when none was given, which is today's behaviour, and the caller's text otherwise. Its comment currently says it passes null where the other icons pass a description. That is only true without a label, so the comment has to say so.

The icon caches in cases 3 and 5 stay as they are. CloseIconHolder and SendIconHolder hold the vector, not the description, so two instances with different labels still share one built path. I note that next to the case 3 call so nobody later folds the description into the cache. Case 5's path and caching are untouched; only its icon call changes.

The text calls pass 6 as the changed mask right after composer. That probably marks the first argument as unchanging between recompositions. This stays honest, because the label is a final field of the instance and does not change while the same lambda is reused. I keep the mask as it is.

Cases 0 and 1 draw nothing. Cases 12 to 15 and 18 to 28 and the default branch work on contexts, equality, Trajectory lookups and saving, so a label means nothing to them and they ignore it. Cases 16 and 17 also draw text, but they pass the document title from composer.consume as a style argument and use their own flag mask. Their callers build them from a byte only. I leave them out of this change and state in the field's comment that the label affects cases 2 to 11 only.

Several first lines grow by the labelOr call, so I rewrap those calls to stay near the file's line width. The argument order and values stay exactly the same. The class header comment and the comment in case 2 that describes the repeated label call both get a sentence about the label, so neither claims the strings are always fixed.

Some examples. Today new PlaceholderAction((byte) 4) renders "Commands...", and it still does. new PlaceholderAction((byte) 4, "Polecenia...") renders "Polecenia..." with the same style arguments. new PlaceholderAction((byte) 3, "Rozłącz") still draws the shared Filled.Close vector, but with "Rozłącz" as its description instead of "Disconnect". new PlaceholderAction((byte) 7, "Informacja") gives the info icon the description "Informacja" where it had null. new PlaceholderAction((byte) 12, "x") combines coroutine contexts exactly as before, because case 12 never reads the label.

A test should pin down four things. With the one-argument constructor, every label case passes its original literal and case 7 passes null. With a label, cases 2 to 11 pass that label in the text or description position and leave every other argument unchanged. The close and send icon holders still produce one shared vector across instances with different labels. The non-composable cases return the same values whether a label is set or not.

@@ -6,6 +6,10 @@
  * cases 18 and 23 to 26 are equality and Trajectory lookups. Cases 19 to 22, 27 and the default
  * case turn state into lists, bundles or maps for saving, and several of them return null when
  * there is nothing to keep.
+ *
+ * An optional label given at construction replaces the fixed text of the label cases 2, 4, 6 and
+ * 8 to 11 and the content description of the icon cases 3, 5 and 7. Without one, every case
+ * behaves exactly as described above.
  */
 package unnamed;
 
@@ -33,8 +37,24 @@
      */
     public final byte action;
 
+    /**
+     * Text that replaces the built-in string of the label and icon cases 2 to 11, or null to keep
+     * the built-in string. Fixed for the life of the instance; all other cases ignore it.
+     */
+    public final String label;
+
     public PlaceholderAction(byte action) {
+        this(action, null);
+    }
+
+    public PlaceholderAction(byte action, String label) {
         this.action = action;
+        this.label = label;
+    }
+
+    /** Returns the label given at construction, or the case's own text when none was given. */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -76,10 +96,11 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Emits a fixed label with every style parameter left null or zero; cases
-                        // 4, 6 and 8 to 11 repeat this call with other strings.
-                        TextComponent.text("Wybierz program", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
+                        // Emits the label, or this fixed text when none was given, with every style
+                        // parameter left null or zero; cases 4, 6 and 8 to 11 repeat this call with
+                        // other fallback strings.
+                        TextComponent.text(labelOr("Wybierz program"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -122,7 +143,9 @@
                             // this same vector.
                             CloseIconHolder.icon = icon;
                         }
-                        IconComposable.icon(icon, "Disconnect", null, 0L, composer, 48, 12);
+                        // The cached vector is shared by every instance; only the description
+                        // follows the label.
+                        IconComposable.icon(icon, labelOr("Disconnect"), null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -133,8 +156,8 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Commands...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        TextComponent.text(labelOr("Commands..."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -166,7 +189,7 @@
                             icon = builder.build();
                             SendIconHolder.icon = icon;
                         }
-                        IconComposable.icon(icon, "Send message", null, 0L, composer, 48, 12);
+                        IconComposable.icon(icon, labelOr("Send message"), null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -177,8 +200,8 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Text field preference", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 6, 0, 262142);
+                        TextComponent.text(labelOr("Text field preference"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -190,9 +213,11 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Takes the vector from DefaultIconsProvider.outlinedInfoIcon() on every
-                        // execution and passes null where the other icons pass a description
-                        // string.
-                        IconComposable.icon(DefaultIconsProvider.outlinedInfoIcon(), null, null, 0L, composer, 48, 12);
+                        // execution. There is no built-in description: without a label it passes
+                        // null where the other icons pass a description string, and with one the
+                        // label becomes the description.
+                        IconComposable.icon(DefaultIconsProvider.outlinedInfoIcon(), label, null, 0L, composer, 48,
+                                12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -203,8 +228,8 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Aktualizacja dost\u0119pna", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
+                        TextComponent.text(labelOr("Aktualizacja dost\u0119pna"), null, 0L, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -215,8 +240,8 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Wydruk etykiety testowej \"DEMO\"", null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextComponent.text(labelOr("Wydruk etykiety testowej \"DEMO\""), null, 0L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -227,8 +252,8 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Wydruk konfiguracji drukarki", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
+                        TextComponent.text(labelOr("Wydruk konfiguracji drukarki"), null, 0L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -239,8 +264,8 @@
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComponent.text("Wydruk linii testowych g\u0142owicy", null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextComponent.text(labelOr("Wydruk linii testowych g\u0142owicy"), null, 0L, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
